The action-name holder can currently be instantiated and subclassed, even though it exists only to carry string constants. Creating an instance is meaningless, and a subclass could inherit the names and use them unqualified, which hides where each action string comes from. Please make it a pure namespace that can be neither instantiated nor extended, without changing any constant's name or value.

Today the class is declared as a plain `public class Actions` and declares no constructor. The compiler therefore supplies a public no-argument constructor. Anywhere in the program, `new Actions()` compiles and returns an object that has no state and no purpose. The class is also not final, so `class Something extends Actions` compiles, and the subclass can then write `START_SERVICE` instead of `Actions.START_SERVICE`. The header comment says only the public static final fields are meant to be used, but nothing in the declaration enforces that. This is the gap I want to close.

The fix is to declare the class final and add a private constructor. I considered making the class abstract instead, but an abstract class can still be extended, so it only solves half the problem. Turning the holder into an interface would be worse. That is the constant-interface pattern, which invites callers to implement it just to pick up the names, the very thing I want to prevent. An enum is not an option either. The values are raw strings that senders and receivers compare with string equality, and switching to enum types would change what every user of these fields receives. A final class with a private constructor keeps every field exactly as it is. The fields stay compile-time constants, so code that reads them still inlines the same strings.

Inside the private constructor I throw an `AssertionError`. The class never calls its own constructor, so the throw only matters if something reaches the constructor through reflection with `setAccessible(true)`. That case should fail loudly rather than quietly produce an instance. Two comments need mending so they stay true. The header sentence about the class having no state or methods becomes one saying it has no state and cannot be instantiated or extended. The class javadoc gains a short paragraph explaining why the class is final and why the constructor is private.

Some examples, before and after. Today `new Actions()` compiles and yields an empty object; afterwards it is a compile-time error outside the class. Today `class X extends Actions {}` compiles; afterwards it is rejected because the class is final. A reflective call to the private constructor afterwards throws `InvocationTargetException` wrapping the `AssertionError` with the message "Actions holds constants only and cannot be instantiated". `Actions.START_SERVICE` still evaluates to "com.obmelio.android.tracker.action.START_SERVICE" both before and after, as do all the other fields.

The one compatibility risk is code elsewhere that instantiates or extends this class. As far as I know nothing does, but that still has to be checked before the change goes in. A test should assert that `Modifier.isFinal` holds for the class. It should also assert that its only declared constructor is private and that invoking that constructor reflectively fails with an `AssertionError` as the cause.

@@ -3,8 +3,9 @@
  * string, so senders and receivers that match on it agree on one value. The names fall into three
  * groups by the segment after the package prefix: ".action." for commands and state events, ".ui."
  * for outcome and configuration messages, and ".constants." for activity, connectivity and picture
- * capture. The class has no state or methods; only its public static final fields are used.
- * Because these are compile-time constants, code that reads them inlines the string values.
+ * capture. The class has no state and cannot be instantiated or extended; only its public static
+ * final fields are used. Because these are compile-time constants, code that reads them inlines
+ * the string values.
  */
 package com.obmelio.android.tracker;
 
@@ -12,8 +13,13 @@
  * Changing a value breaks matching with any code compiled against the old string. Two fields with
  * the same value could not be told apart, so each value must stay unique; the values shown are all
  * distinct.
+ * <p>
+ * The class is final and its only constructor is private, so it serves purely as a namespace for
+ * the constants. Without this, the compiler would supply a public default constructor, letting
+ * callers create meaningless instances, and subclasses could inherit the fields and refer to them
+ * unqualified, hiding where each string comes from.
  */
-public class Actions {
+public final class Actions {
 
     /**
      * Service lifecycle commands come in pairs (pause/resume, start/stop), plus an upload
@@ -100,4 +106,12 @@
     public static final String CONNECTIVITY_RESUME_CHECK = "com.obmelio.android.tracker.constants.CONNECTIVITY_RESUME_CHECK";
     public static final String CAPTURE_PICTURE = "com.obmelio.android.tracker.constants.CAPTURE_PICTURE";
 
+    /**
+     * Prevents instantiation. The constructor is never called from inside the class either; the
+     * exception guards against creating an instance through reflection.
+     */
+    private Actions() {
+        throw new AssertionError("Actions holds constants only and cannot be instantiated");
+    }
+
 }
